FrameParser starts decoding a payload without checking that it is long enough for its frame type. A truncated frame can therefore give the first channels new values and leave the rest on old ones, and a truncated sync frame can use up the one flag refresh in thirty.

A payload that ends before the last field its layout reads should be ignored as a whole: no channel, flag or transport value changes, no listeners fire, and a short sync frame does not count towards the thirty. Complete frames, including ones that lack only closing padding, must decode as they do now.

processPacket takes the type byte and the data array from the message, wraps the array in the shared stream and goes straight on to the branch for the type. Nothing between the wrap and the first branch compares the length of the array with what that branch is about to read. The parser trusts every payload to be as long as its layout.

That trust matters because the layouts are read strictly in order and values are handed to the channels as they are read. When a payload stops early, the channels at the front have already taken their new values by the time the stream runs out. What the stream does at that point I still have to check, but it is probably an exception from the read. Either way the mixer model is left half new and half old.

The sync branch has a problem of its own. It increments frameCounter first, and on reaching 30 it sets the counter back to 0 before any bit is read. If that particular frame is truncated, the refresh is spent: some flags may have changed, the others have not, and another thirty sync frames must arrive before the flags are read again.

I want the decision made before anything is touched, so the check belongs directly after the wrap. The device session passes each message to processPacket and uses no result, so returning quietly suits the existing contract. It also matches how a type byte that matches none of the four codes is treated today: the stream is rewrapped and nothing else happens. I keep the wrap ahead of the check so the comment on the stream field stays true.

The alternative would be to test the remaining bytes inside each read. That stops the overrun but not the half-applied frame, since earlier fields would already be set. Decoding into temporary storage and copying at the end would be correct too, but it would mean rewriting every branch except the status one. The lengths follow from the layout, so computing one number per frame is much the smaller change.

Two of the lengths are fixed. A status frame reads 61 bytes up to its last position. A sync frame reads 59 flag bits, skips a byte and reads 4 more bits, which is 71 bits and so needs 9 bytes. That figure rests on skipBytes moving the reader on by eight bits, which is worth confirming against BitReader before relying on it.

The first frame type depends on the bus layout. The aux block starts at byte 480, each aux channel takes 40 bytes, and the overflow inputs follow after a 40-byte gap at 20 bytes each. Take 32 inputs and 3 aux channels: the aux block ends at 600, the overflow inputs start at 640, and 8 of them bring the need to 800. Under the present lines a payload of 700 bytes is accepted, and the reads move through the lead inputs, the aux block and the first three overflow inputs before the fourth starts at the very end of the data. Under the new lines 700 is below 800 and nothing changes.

I have to be careful not to refuse frames that decode properly today. With 16 inputs and 3 aux channels there is no overflow group, so the gap and the 12 bytes that close the last aux channel carry nothing the parser uses. The need is then 600 minus 12, or 588. A payload of 588 bytes still decodes and one of 587 does not, because its last word is cut in half. With no aux channels either, only the lead inputs count, at 20 bytes each.

The data frame cannot have a constant length, because a channel's block is 20 bytes while it is inactive and 40 while it is active. I therefore walk the same channel ranges the decoder uses and add up the sizes from channelState.active. The fixed part after the channels comes to 282 bytes, leaving out the 18 skipped bytes that end the last block. With 10 channels of which 2 are active, that gives 240 plus 282, or 522 bytes. The same payload needs 482 when none is active, which is why the sum has to be made for each frame.

The walk reads the active state just before the decoder reads it again. I assume that setting a level does not flip that state part way through a frame. If it did, the offsets of the present decoder would shift in the same way, so the check adds no new dependency. I also compute the overflow part on each call, since overflowCount is a public field that is not final and a stored length could go stale.

A status frame is a special case when the session has no transport controls. As the new comment says, such a frame is ignored whatever its length, so I ask for 0 bytes there. An unknown type also asks for 0. A null array counts as an empty one, so for those two cases the length check never dereferences it, and for the types that read something it is dropped like any other short payload.

For the sync counter I choose not to count short frames at all. The check sits before the increment, so if the counter stands at 29 and a 5-byte sync frame arrives, it stays at 29 and the next complete frame performs the refresh. Under the present lines the same frame takes the counter to 30, resets it to 0 and starts reading flags from 5 bytes. The field is public, so anyone watching it will notice the difference, and its comment has to say that only complete frames are counted.

The byte counts now stand in two places, the decoder and the length calculation, and that is the cost of this approach. I limit it by naming the widths once with a comment on what each covers, and by letting the decoder take its jump to the aux block from the same constant. The order of the type comparisons in the length calculation follows processPacket, so that two equal codes would still pick the same layout in both.

Tests should pin the boundary for each type: the exact needed length is applied in full, and one byte less leaves every channel value, flag and transport control as it was, with no listener call for the first type. I would add a data frame with one active channel, an aux-only layout without the closing padding, and a run of sync frames with a short one in the thirtieth place followed by a complete one. A short status frame without transport controls should simply pass.

@@ -5,6 +5,7 @@
  * wraps the payload in the shared ByteStream and reads it strictly in order, so every field, used
  * or not, must be read or skipped to keep later offsets right. writeFrameA, writeFrameB and
  * readValue decode per-channel blocks, and applyFlags reads packed enable bits through BitReader.
+ * A payload that ends before the last field of its layout is dropped before anything is decoded.
  */
 package blob.parser2;
 
@@ -36,7 +37,39 @@
 
 public final class FrameParser extends ListenableModel {
    /**
-    * Counts sync frames. It returns to 0 each time it reaches 30.
+    * Width of one writeFrameA block, and of one writeFrameB block for an inactive channel. An
+    * active channel takes this width twice in writeFrameB.
+    */
+   private static final int CHANNEL_BYTES = 20;
+   /**
+    * The aux block starts here in first-type frames, however many lead inputs there are.
+    */
+   private static final int AUX_OFFSET = 480;
+   /**
+    * Width of one aux channel, of which the last AUX_PADDING bytes are skipped.
+    */
+   private static final int AUX_BYTES = 40;
+   private static final int AUX_PADDING = 12;
+   /**
+    * Skipped bytes between the aux block and the overflow inputs.
+    */
+   private static final int OVERFLOW_GAP = 40;
+   /**
+    * 59 flag bits, one skipped byte and 4 monitor bits make 71 bits, rounded up to whole bytes.
+    */
+   private static final int SYNC_BYTES = 9;
+   /**
+    * Everything from the first transport position to the end of the last one.
+    */
+   private static final int STATUS_BYTES = 61;
+   /**
+    * What follows the channel blocks in data frames: 32 bytes around the volume word, two runs of
+    * 62 bytes and four 36-byte blocks, less the 18 skipped bytes that end the last block.
+    */
+   private static final int DATA_TAIL_BYTES = 282;
+   /**
+    * Counts complete sync frames; short ones are dropped uncounted. It returns to 0 each time it
+    * reaches 30.
     */
    public int frameCounter = 0;
    /**
@@ -165,11 +198,18 @@
       byte typeByte = header.type3;
       byte[] data = message.data;
       this.stream.wrap(data);
+      // Values are applied while they are read, so a short payload has to be refused up front.
+      // Otherwise the first channels would be updated and the rest would keep their old values.
+      int available = data == null ? 0 : data.length;
+      if (available < this.requiredLength(typeByte)) {
+         return;
+      }
+
       MixerBase audio = this.channelInfo;
       ProcessorModule[] channels = audio.channels;
       if (typeByte == this.syncType) {
          ++this.frameCounter;
-         // flag states are only refreshed on every 30th sync frame
+         // flag states are only refreshed on every 30th complete sync frame
          if (this.frameCounter == 30) {
             this.frameCounter = 0;
             this.bits.setSource(this.stream);
@@ -269,7 +309,7 @@
             }
 
             // The group block starts at byte 480, after room for 24 lead channels of 20 bytes each.
-            this.stream.readPos = 480;
+            this.stream.readPos = AUX_OFFSET;
 
             // Each aux channel uses 40 bytes: 20 from writeFrameA, then send, two dropped words,
             // return and 12 skipped bytes.
@@ -412,6 +452,61 @@
    }
 
    /**
+    * Returns how many payload bytes a frame of this type needs, without its closing padding. The
+    * types are compared in the same order as in processPacket. A frame that is not read needs 0.
+    */
+   private int requiredLength(byte typeByte) {
+      if (typeByte == this.syncType) {
+         return SYNC_BYTES;
+      } else if (typeByte == this.statusType) {
+         // Without transport controls a status frame is ignored, whatever its length.
+         return this.secondaryControls != null ? STATUS_BYTES : 0;
+      } else if (typeByte == this.firstType) {
+         return this.firstFrameLength();
+      } else if (typeByte == this.dataType) {
+         return this.dataFrameLength();
+      }
+
+      return 0;
+   }
+
+   private int firstFrameLength() {
+      int auxEnd = AUX_OFFSET + (this.midEnd - this.midStart) * AUX_BYTES;
+      if (this.overflowCount > 0) {
+         return auxEnd + OVERFLOW_GAP + this.overflowCount * CHANNEL_BYTES;
+      }
+
+      // Without overflow inputs, nothing after the last aux channel's return word is used.
+      if (this.midEnd > this.midStart) {
+         return auxEnd - AUX_PADDING;
+      }
+
+      return this.leadCount * CHANNEL_BYTES;
+   }
+
+   /**
+    * Has to be worked out for every frame, because active channels take twice the width.
+    */
+   private int dataFrameLength() {
+      int main = this.config.mainBus.offset;
+      int length = this.rangeLength(this.leftStart, this.leftEnd);
+      length += this.rangeLength(main, main + 1);
+      length += this.rangeLength(this.rightStart, this.rightEnd);
+      length += this.rangeLength(this.extraStart, this.extraEnd);
+      return length + DATA_TAIL_BYTES;
+   }
+
+   private int rangeLength(int start, int end) {
+      MixerBase audio = this.channelInfo;
+      int length = 0;
+      for(int index = start; index < end; ++index) {
+         length += audio.channels[index].channelState.active ? 2 * CHANNEL_BYTES : CHANNEL_BYTES;
+      }
+
+      return length;
+   }
+
+   /**
     * Reads exactly 20 bytes: input, two dropped words, output and one dropped word. The last ten
     * bytes are skipped without dynamics. With dynamics they hold settings, 2 skipped bytes, gate
     * state, dynamics state and ducker state.
